The tap helper shared by the settings and purchase sheet tests promises the one intent a tap started, but it reads a single intent and never looks for more. A row that starts its screen twice, or starts something extra, still passes. A tap that starts more than one intent should fail the test and say what was started, while one intent or none is reported as today. The same strictness should cover the user group row, which should open only its dialog, and the setup sheet's settings button. The new rule needs a test of its own.

The doc comment on tapForIntent promises "the one intent it started in [activity], or null", but the body only half keeps that promise. It drains every intent recorded earlier, taps, and then reads nextStartedActivity once. The draining ensures that the value comes from this tap, but nothing ensures that it is the only one. If the tap started two intents, the helper returns one of them, and the other stays in the queue until the next call drains it without a word.

Take a view whose click starts an ACTION_VIEW intent and an ACTION_INPUT_METHOD_SETTINGS intent. With the present lines, tapForIntent returns one of the two, and a test that expects that one passes. With the new lines, two intents are collected, the condition intents.size <= 1 is false, and the assertion fails with a message that starts with "one tap started 2 intents:" and lists both. For a view that starts one intent the result is that intent, and for a view that starts none it is null, exactly as now.

I split the work in two. tapForIntents drains, taps and collects everything the tap started, using generateSequence, which stops at the first null from nextStartedActivity. tapForIntent then sits on top of it, asserts that there is at most one intent and returns it or null. I could instead read nextStartedActivity a second time inside tapForIntent and assert that it is null, which is shorter. The failure message could then mention only two intents however many there were, and a test that legitimately expects several would still have no helper to call.

The signature and return type of tapForIntent stay the same, so the tests that share it keep compiling. What changes for them is that a tap starting several intents now fails. The purchase sheet tests share these helpers according to the header comment, and they probably tap views that start a single intent, since that is what the doc comment describes. That still has to be checked by running them. If one of them does start two on purpose, it should move to tapForIntents and say so.

I do not want to depend on the order in which Robolectric hands back recorded intents. For tapForIntent the order cannot matter, because it returns only when there are zero or one. The doc comment of tapForIntents therefore promises every intent but no order, and the new test compares the actions as a set instead of a list.

Two places in the tests pass by the check today. userGroupShowsHowToJoin taps the row and then looks only at the dialog, so a row that also opened some other screen would go unnoticed. Going through started and expecting null states that the dialog is the whole effect of the tap. In the setup sheet test, the settings button is clicked with a bare performClick and the action is read from whatever nextStartedActivity yields. An intent left over from an earlier step could satisfy or spoil that assertion, and a second intent would be missed. Using tapForIntent there drains first, idles after the click and applies the new limit. The expected action remains ACTION_INPUT_METHOD_SETTINGS.

The rule itself needs a test, because every settings row is expected to start at most one intent, so none of them exercises the failure. I build a plain View on the activity whose click listener starts two intents, and pin down two things: tapForIntents reports both actions, and tapForIntent ends in an AssertionError. I catch the error with runCatching from the standard library, so the test does not depend on which JUnit 4 release provides a helper for expected exceptions. Tapping the same view twice is fine, because each call counts only its own tap, since the second starts from a drained queue.

The header comment summarises what each shared helper does, so it has to mention both helpers and the failure. The comment on the draining loop speaks of a single value read after the tap, and it should now speak of the intents. No new import is needed, because assertTrue, Intent, Settings and View are all used by the lines concerned already or by the new test through the same names.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the settings screen, plus view helpers that the purchase sheet tests
  * share. withText finds a view by its text, shown applies pending data bindings and checks
- * visibility up the parent chain, tap clicks and idles, and tapForIntent returns the intent one
- * tap started. The tests open settings through MainActivity, tap rows by their label and check
+ * visibility up the parent chain, tap clicks and idles, tapForIntents returns every intent one tap
+ * started, and tapForIntent returns the only one and fails if there were more. The tests open
+ * settings through MainActivity, tap rows by their label and check
  * each started intent, the rate fallback, the user group dialog and the keyboard setup sheet. The
  * setup sheet test changes the system's default and enabled input methods, then pauses and resumes
  * the sheet so it reads them again.
@@ -68,13 +69,23 @@
     idle()
 }
 
-/** Taps this view and returns the one intent it started in [activity], or null. */
-internal fun View.tapForIntent(activity: MainActivity): Intent? {
-    // Drains every intent started earlier, so the value read after the tap can only come from this
-    // tap.
+/** Taps this view and returns every intent it started in [activity], in no promised order. */
+internal fun View.tapForIntents(activity: MainActivity): List<Intent> {
+    // Drains every intent started earlier, so the intents read after the tap can only come from
+    // this tap.
     while (shadowOf(activity).nextStartedActivity != null) {}
     tap()
-    return shadowOf(activity).nextStartedActivity
+    return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+}
+
+/**
+ * Taps this view and returns the one intent it started in [activity], or null if it started none.
+ * Fails if the tap started more than one.
+ */
+internal fun View.tapForIntent(activity: MainActivity): Intent? {
+    val intents = tapForIntents(activity)
+    assertTrue("one tap started ${intents.size} intents: $intents", intents.size <= 1)
+    return intents.firstOrNull()
 }
 
 /** The settings screen as MainActivity shows it. */
@@ -155,9 +166,23 @@
     }
 
     @Test
+    fun tapForIntentFailsWhenOneTapStartsSeveral() {
+        open()
+        val actions = setOf(Intent.ACTION_VIEW, Settings.ACTION_INPUT_METHOD_SETTINGS)
+        val view = View(activity).apply {
+            setOnClickListener { actions.forEach { action -> activity.startActivity(Intent(action)) } }
+        }
+
+        // Compared as sets, since the order of the recorded intents is not promised.
+        assertEquals(actions, view.tapForIntents(activity).map { it.action }.toSet())
+        assertTrue(runCatching { view.tapForIntent(activity) }.exceptionOrNull() is AssertionError)
+    }
+
+    @Test
     fun userGroupShowsHowToJoin() {
         open()
-        row(R.string.settings_item_user_group).tap()
+        // The dialog is all this row opens, so the tap must start no intent.
+        assertEquals(null, started(R.string.settings_item_user_group))
 
         // single() requires exactly one AlertDialog among all shown dialogs.
         val dialog = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().single()
@@ -209,7 +234,7 @@
         assertFalse(finished.shown())
 
         // The open settings button must start the system input method settings screen.
-        sheet.requireView().findViewById<View>(R.id.open_settings_button).performClick()
-        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, shadowOf(activity).nextStartedActivity.action)
-    }
-}
+        val opened = sheet.requireView().findViewById<View>(R.id.open_settings_button).tapForIntent(activity)!!
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, opened.action)
+    }
+}
